The personal wish list is only ever checked for what it includes. The claim test seeds a single wish claimed by the signed-in member and confirms it appears. Nothing checks that the list leaves out a wish claimed by another member, or an approved wish that nobody has claimed. A list that showed every wish would still pass. Add coverage so the personal list is shown to hold only the member's own claims.

In `claimedWishIsFinished`, one wish is inserted with `wishStatus` "Claim", `isApprove` "1" and `recivePersonId` "101". The comment says 101 is the member id for the "dangyuan" sign-in. `MyWishActivity_` is then started with `flag` "personal", and the test waits until "帮忙买米" shows. That is the only thing the test asserts about the list's contents. A personal list that returned every approved wish would pass just as well, because no wish exists that ought to be missing. The store holds other wishes, but nothing in the test says who claimed them, so they cannot stand in as negative cases.

I want two negative cases, each seeded by the test itself so the expectation does not depend on the stub's default data.

The first goes into `claimedWishIsFinished`. I insert a second claimed, approved wish "帮忙买菜" with `recivePersonId` "102". After the existing wait for "帮忙买米" succeeds, I assert that `text(root(a), "帮忙买菜")` is null.

The second is a separate test for the other way a wish can wrongly leak into the list: an approved "UnClaim" wish with no receiver at all. It sits beside a wish claimed by 101. Giving it its own test keeps the finish flow in `claimedWishIsFinished` focused and makes it clear which filter failed.

I could instead reuse the seeded "冬季御寒棉被" or "想要一套初中辅导书" as the wishes that must be absent. But whether either was claimed by member 101 is not stated anywhere in this file, so such an assertion would rest on a guess. Inserting rows with explicit receiver ids keeps every expectation readable in the test. It follows the same pattern `wishesListApprovedOnesByStatus` already uses for its unapproved wish.

The main trap is timing. An absence check made before the asynchronous load finishes would pass trivially. In both places I therefore wait first for the member's own wish to appear, and only then assert the other title is missing. The list probably arrives in a single response, so once one row is present the whole filtered list is present, and the null check is meaningful.

Take the personal list after the new inserts. It should show "帮忙买米" and "帮忙取快递", both with receiver "101". It should not show "帮忙买菜", whose receiver is "102", or "帮忙修水管", which has status "UnClaim" and no receiver. Today's single-wish setup cannot tell a correctly filtered list apart from one that shows all four. With the new checks, a list that ignores the receiver id fails `claimedWishIsFinished`, and one that ignores the claim status fails the new test.

Nothing else in the file changes. The existing comment about member 101 stays accurate, and the finish flow still targets the original wish `id`, so its stored-status assertions are untouched.

@@ -179,10 +179,15 @@
         // claimed on the wish's page, which the web view shows
         int id = insert("microWishes", "wishTitle", "帮忙买米", "wishContent", "需要一袋大米。", "applyMemname", "周奶奶", "wishStatus", "Claim", "isApprove", "1",
                 "recivePersonId", "101").get("id").getAsInt();
+        // A second claimed wish belongs to another member, id 102, and must stay out of this list.
+        insert("microWishes", "wishTitle", "帮忙买菜", "wishStatus", "Claim", "isApprove", "1", "recivePersonId", "102");
         // The seeded wish is claimed with receiver id 101, the member id the archive test finds
         // for this same sign-in, so it shows in this member's personal list.
         MyWishActivity_ a = start(MyWishActivity_.class, new Intent().putExtra("flag", "personal"));
         waitFor(() -> shows(root(a), "帮忙买米"));
+        // The list has loaded once the member's own wish shows, so the other claim's absence is
+        // meaningful.
+        assertNull(text(root(a), "帮忙买菜"));
         row(root(a), "帮忙买米").findViewById(R.id.finish).performClick();
         Intent finish = next(a);
         // The finish screen receives the wish's id through the intent.
@@ -197,6 +202,20 @@
         // The status becomes Finish and the typed text is kept as the finish content.
         assertEquals("Finish", Store.s(store().get("microWishes", id), "wishStatus"));
         assertEquals("已送去一袋大米。", Store.s(store().get("microWishes", id), "finishContent"));
+    }
+
+    @Test
+    public void personalWishesLeaveOutUnclaimed() {
+        signIn("dangyuan");
+        // An approved wish nobody has claimed yet is open to everyone, so it belongs in the public
+        // tabs and not in any member's personal list.
+        insert("microWishes", "wishTitle", "帮忙修水管", "wishStatus", "UnClaim", "isApprove", "1");
+        insert("microWishes", "wishTitle", "帮忙取快递", "wishStatus", "Claim", "isApprove", "1", "recivePersonId", "101");
+        MyWishActivity_ a = start(MyWishActivity_.class, new Intent().putExtra("flag", "personal"));
+        // The member's own claimed wish is awaited first, so the list has loaded before the
+        // absence is checked.
+        waitFor(() -> shows(root(a), "帮忙取快递"));
+        assertNull(text(root(a), "帮忙修水管"));
     }
 
     @Test
